When a delay other than "00" is picked in the engine dialog and the current engine command carries none of the known mode codes ("04", "05", "03"), the confirm tap quietly does nothing. The toggle is unchecked and the dialog closes, but no command is sent and the user gets no sign of it. In that case the engine start/stop command should still go out right away, just as it does for "00", so the tap is never lost.

Today the confirm tap unchecks `engineToggle`. If the picked value is "00", it sends `engineCommand` as the key and calls `refreshEngineState`. For any other value it stores the value in `engineDelay`. It then runs a chain of three `contains` checks on `engineCommand`, for "04", "05" and "03" in that order, and builds the key "engineDelay_" + delay + "_" + code from the first match. The chain has no final else. When `engineCommand` contains none of the three codes, nothing is sent and the dialog closes anyway. The existing comment even says so. From the user's side this is a dead button: they confirmed an engine start/stop and nothing happens.

A delayed key cannot be built without a mode code, because the key format is fixed as the delay plus a code suffix, and I don't want to invent a new key a server may not understand. The only other key this screen already sends is the plain `engineCommand` from the "00" branch. So the fallback sends exactly what "00" sends: `engineCommand` with the inverted `engineRunning`, followed by `refreshEngineState`. The user loses the delay but still gets the start/stop they asked for, and the wire format stays the same. I also thought about keeping the dialog open and doing nothing. That would still leave the user stuck, since the mode code comes from the screen's state and not from anything the dialog lets them change.

The three branches differ only in the two-character suffix, so adding a fourth branch would repeat the long `sendRemoteCommand` call yet again. I'll move the code lookup into a small private static helper. It walks "04", "05", "03" in the same order and returns the first one that `engineCommand` contains, or null. The delayed branch then builds its suffix as "_" + the returned code, which is the same string the old literals held, so the keys sent for matching commands don't change. The null result selects the new fallback.

I leave the storing of `engineDelay` where it is, before the lookup. It keeps happening for every non-"00" value, as it does today, and the comment just above it stays true once I trim its wording about nothing being sent. The class header comment describes the key selection, so it needs a sentence about the fallback. Callers see no API change: the constructor and the `DongleRequestListenerB` cast are untouched, and `DashboardFlags` keeps building the listener with `new DongleRequestListenerB(this)` and the dialog.

Two examples. With selected "10" and `engineCommand` containing "04", both the old and new code send the key "engineDelay_10_04" and then cancel the dialog. With selected "10" and an `engineCommand` holding none of the codes, the old code sends nothing and only cancels. The new code sends `engineCommand` itself with `!engineRunning`, calls `refreshEngineState`, then cancels. In both cases `engineDelay` ends up as "10".

Tests should check several things. A command containing both "05" and "03" must still resolve to "_05", which confirms the priority order survived the refactor. The "00" path must be unchanged. A code-less command with a non-"00" delay must produce exactly one send, with the plain command key, plus one refresh. The dialog must be cancelled on every path.

@@ -2,7 +2,8 @@
  * Handles the confirm tap of the engine picker. It unchecks the engine toggle, sends the engine
  * start/stop command with the inverse of the current running state, and cancels the dialog. When
  * the static value is "00", the command key is the existing engineCommand. Otherwise the key is
- * built from the delay and a mode code found in engineCommand.
+ * built from the delay and a mode code found in engineCommand; when engineCommand holds no known
+ * mode code, the existing engineCommand is sent without a delay, as for "00".
  */
 package app.dashboard.live;
 
@@ -38,19 +39,29 @@
             dashboardFlags.refreshEngineState();
         } else {
             // The delay is stored on the screen before the key is built from it, and it stays
-            // stored even if nothing is sent.
+            // stored even when the command goes out without it.
             dashboardFlags.engineDelay = selected;
-            // Codes are checked in the order "04", "05", "03", and the first one found wins. If
-            // engineCommand contains none of them, no command is sent, but the dialog still
-            // closes.
-            if (dashboardFlags.engineCommand.contains("04")) {
-                dashboardFlags.sendRemoteCommand(dashboardFlags.getString(R.string.EngineStartStop), !dashboardFlags.engineRunning, AppUtils.appendTwoStrings(AppUtils.newBuilder("engineDelay_"), dashboardFlags.engineDelay, "_04"));
-            } else if (dashboardFlags.engineCommand.contains("05")) {
-                dashboardFlags.sendRemoteCommand(dashboardFlags.getString(R.string.EngineStartStop), !dashboardFlags.engineRunning, AppUtils.appendTwoStrings(AppUtils.newBuilder("engineDelay_"), dashboardFlags.engineDelay, "_05"));
-            } else if (dashboardFlags.engineCommand.contains("03")) {
-                dashboardFlags.sendRemoteCommand(dashboardFlags.getString(R.string.EngineStartStop), !dashboardFlags.engineRunning, AppUtils.appendTwoStrings(AppUtils.newBuilder("engineDelay_"), dashboardFlags.engineDelay, "_03"));
+            String modeCode = findModeCode(dashboardFlags.engineCommand);
+            if (modeCode != null) {
+                dashboardFlags.sendRemoteCommand(dashboardFlags.getString(R.string.EngineStartStop), !dashboardFlags.engineRunning, AppUtils.appendTwoStrings(AppUtils.newBuilder("engineDelay_"), dashboardFlags.engineDelay, "_" + modeCode));
+            } else {
+                // No mode code to carry the delay: send the plain command right away, as for
+                // "00", instead of closing the dialog without sending anything.
+                dashboardFlags.sendRemoteCommand(dashboardFlags.getString(R.string.EngineStartStop), !dashboardFlags.engineRunning, dashboardFlags.engineCommand);
+                dashboardFlags.refreshEngineState();
             }
         }
         this.dialog.cancel();
     }
+
+    // Codes are checked in the order "04", "05", "03", and the first one found wins. Returns
+    // null when engineCommand contains none of them.
+    private static String findModeCode(String engineCommand) {
+        for (String code : new String[] {"04", "05", "03"}) {
+            if (engineCommand.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
